The photo-picker test helper can only put a single photo in the media store and always taps row 0. That leaves two things unchecked: that tapping a row other than the first recognises that row's photo, and that a failure on one row does not spill over from its neighbours. Calling the helper twice in one test also leaves the first pick's image file behind. A later "missing file" pick can then find that file, so its failure check would not hold. I want the helper to list several photos and pick any one of them. The single-photo form used by the fragment tests must keep working as it does now. I also want cases that cover these situations.

Today pickPhoto works with one fixed file, DCIM/p.png under external storage. If withFile is true it writes the small PNG there. It clears Media.PHOTOS, adds that one path, registers the Media provider under the "media" authority and builds SelectPhotoActivity. It then waits until the adapter of rvPhoto reports exactly one item and calls clickItem(activity, rv, 0, 0). Both tests in the class go through this path, and so does the fragment test, which calls pickPhoto(picker, true). Every pick therefore sees a list of one row and taps the first row.

That leaves a real gap in what the class can show. The picker is a list, and the part most likely to go wrong in it is mapping a tapped position to the right path. With a single row, a wrong mapping and a right one look the same, because position 0 is the only choice. Nothing in the class can tell "the activity loads the path of the row I tapped" apart from "the activity loads the first path it was given".

The second weakness is quieter. When withFile is false, pickPhoto does not write the file, but it does not remove one either. The file name is fixed, as the comment "A fixed path, so each call uses the same file name" says. Suppose a test picks once with a real file and then again with withFile false. The second pick still finds the PNG from the first, so recognition succeeds where the caller asked for a load failure. The doc comment promises "a path with no file", and the present lines do not keep that promise.

I want pickPhoto to take a list of photos, each marked as having a file or not, plus the position to tap. The two-argument form stays as it is for existing callers and delegates to the new form with position 0 and a single entry. A boolean varargs after the position fits well. A call such as pickPhoto(picker(2), 1, false, true, false) reads as "three rows, tap the second, and only that one has a file". The existing call pickPhoto(picker, true) still resolves to the two-argument overload, because an exact match wins over varargs. The fragment test keeps compiling and gets the same activity back.

Naming the files needs care. I could number every photo p0.png, p1.png and so on. But the single-photo form would then write p0.png instead of p.png, and the stored "Image of ..." text may well be built from the file. That would quietly change what existing callers get. So index 0 keeps the name p.png, and later indices become p1.png, p2.png and so on. A small photoFile(index) helper holds this rule so the loop and any future test agree on it. For the single-photo call the path added to Media.PHOTOS is exactly the one it is today.

For each entry the loop either creates the parent directory and writes the PNG, or deletes whatever file is at that path. The delete is what makes "a path with no file" hold across repeated picks in one test. File.delete returns false when there is nothing to delete and does not throw, so the first pick in a test behaves as before. PHOTOS is cleared once before the loop, so it holds exactly the paths of this call, in argument order. The provider returns them in that order, since it ignores sortOrder and adds rows as it iterates.

The wait changes from a count of 1 to withFile.length, captured in a local so the lambda sees an effectively final value. The tap then uses the requested position. I am assuming clickItem's third argument is the adapter position. The only call today passes 0 there with 0 after it, so this still has to be checked against the helper. If it instead meant a child view index, the new tests would fail loudly rather than pass by accident. I am also assuming the adapter shows rows in the order the query returns them. That is probably true, because the provider ignores sorting and the picker most likely just wraps the cursor. Here too a wrong assumption shows up as a failure, not a false pass.

A position outside the list, or an empty withFile, would otherwise wait for a row count and then tap a row that does not exist. That fails somewhere inside the click helper with a confusing message. I reject it at the start with an IllegalArgumentException that names the position and the number of photos. This only affects the new form. The old form always passes position 0 with one entry, so the check cannot trigger for it.

Take the existing call pickPhoto(picker(2), true). Today it writes DCIM/p.png, lists one path, waits for one row and taps row 0. Under the new lines it delegates to pickPhoto(intent, 0, true). That writes the same DCIM/p.png, lists the same single path, waits for a count of 1 and taps position 0, so the behaviour is identical. Now take pickPhoto(picker(2), 1, false, true, false). PHOTOS becomes p.png, p1.png and p2.png, and only p1.png exists on disk. The picker must show three rows, and row 1 is tapped. Recognition can succeed only if the activity loads p1.png. If it loaded the first row instead, it would hit a missing file and fail.

The new cases follow from that. The first uses type 2 with the tap on a middle row that alone has a file. It waits for the detail screen and then checks four things: the collect list holds exactly one RecBean, it has rec type 2, its result starts with "Image of " and contains an MD5 line, and RecDetailActivity was started. The second is the mirror image. It uses type 4 with files on both sides and none on the tapped middle row. It expects the api library's load-failure toast, an empty collect list, no started activity and no broadcasts, the same promises the existing failure test makes for a lone row.

The third case targets the stale file. It picks once with a real file and type 2, then waits for the detail start so the first recognition is finished. It then picks again with withFile false and type 4. It expects the load-failure toast, a collect list still holding one entry, no activity started by the second picker, and still exactly one broadcast. Without the delete in pickPhoto, the second pick would find p.png from the first and store a second bean. The case pins that down directly.

Nothing in the existing tests loosens. The two current cases keep calling the two-argument form with the same assertions. The Media provider and picker() are untouched. The class header comment describes pickPhoto as waiting "for its single row", and the comment before the wait says "Exactly one row is expected", so both become false and need rewording. The header should also state the new promise: a tapped row must be recognised from that row's own photo. The comment on PHOTOS, saying pickPhoto clears it first, stays true.

No new imports are needed. File and Files are already imported, and IllegalArgumentException is in java.lang. List is already imported for PHOTOS and serves for reading the collect list in the new cases. Broadcasts are counted through the same shadowOf(getApplication()).getBroadcastIntents() call the existing tests use, now with size() instead of get(0) or isEmpty().

@@ -1,10 +1,12 @@
 /*
  * Covers picking a photo in SelectPhotoActivity and the recognition that follows. The nested Media
  * provider, registered under the "media" authority, answers queries with the paths in PHOTOS.
- * pickPhoto optionally writes the image, registers Media, opens the picker, waits for its single
- * row and taps it. Type 2 must store a RecBean whose text starts with "Image of" and has an MD5
+ * pickPhoto puts one or more photos in the media store, each either written as the image or left
+ * as a path with no file, registers Media, opens the picker, waits for one row per photo and taps
+ * the row asked for. Type 2 must store a RecBean whose text starts with "Image of" and has an MD5
  * line, open RecDetailActivity and broadcast with close set. Type 4 on a path with no file must
- * show the load-failure toast and store, start and broadcast nothing.
+ * show the load-failure toast and store, start and broadcast nothing. Among several rows, the
+ * tapped row's own photo is the one recognised, whatever its neighbours hold.
  */
 package flc.ast.activity;
 
@@ -102,23 +104,49 @@
 
     /** Puts one photo in the media store (a PNG, or a path with no file), opens the picker of the intent and picks it. */
     public static SelectPhotoActivity pickPhoto(Intent intent, boolean withFile) throws IOException {
-        // A fixed path, so each call uses the same file name.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
-        if (withFile) {
-            photo.getParentFile().mkdirs();
-            Files.write(photo.toPath(), PNG);
+        return pickPhoto(intent, 0, withFile);
+    }
+
+    /**
+     * Puts one photo per entry of withFile in the media store, in that order: a PNG where the entry
+     * is true, a path with no file where it is false. Opens the picker of the intent, waits for one
+     * row per photo and picks the row at position.
+     */
+    public static SelectPhotoActivity pickPhoto(Intent intent, int position, boolean... withFile) throws IOException {
+        if (position < 0 || position >= withFile.length) {
+            throw new IllegalArgumentException("position " + position + " outside " + withFile.length + " photos");
         }
         Media.PHOTOS.clear();
-        Media.PHOTOS.add(photo.getPath());
+        for (int i = 0; i < withFile.length; i++) {
+            File photo = photoFile(i);
+            if (withFile[i]) {
+                photo.getParentFile().mkdirs();
+                Files.write(photo.toPath(), PNG);
+            } else {
+                // An earlier pick in the same test may have written this name; the row must have no file.
+                photo.delete();
+            }
+            Media.PHOTOS.add(photo.getPath());
+        }
         // Registers Media under "media", the authority MediaStore URIs use, so the picker's query
         // reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
         SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvPhoto);
-        // Exactly one row is expected: the path added above.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        clickItem(activity, rv, 0, 0);
+        // One row per path added above, in the order the media store returns them.
+        int count = withFile.length;
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        clickItem(activity, rv, position, 0);
         return activity;
+    }
+
+    /**
+     * The file of the photo at index. Fixed names, so each call uses the same ones: DCIM/p.png for
+     * the first, then DCIM/p1.png, DCIM/p2.png and so on.
+     */
+    static File photoFile(int index) {
+        String name = index == 0 ? "p.png" : "p" + index + ".png";
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
     }
 
     /**
@@ -152,6 +180,21 @@
     }
 
     @Test
+    public void textPickOfALaterRowRecognisesThatRowsPhoto() throws IOException {
+        // Only the tapped middle row has a file, so recognition succeeds only if its path is loaded.
+        SelectPhotoActivity activity = pickPhoto(picker(2), 1, false, true, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<RecBean> list = RecCollectManager.getInstance().getCollectList();
+        assertEquals(1, list.size());
+        RecBean bean = list.get(0);
+        assertEquals(2, bean.getRecType());
+        assertTrue(bean.getResult().startsWith("Image of "));
+        assertTrue(bean.getResult().contains("\nMD5 "));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void failedRecognitionShowsItsMessageAndStoresNothing() throws IOException {
         // The media store lists p.png but no file is written, so loading the image must fail.
         SelectPhotoActivity activity = pickPhoto(picker(4), false);
@@ -163,4 +206,28 @@
         // No broadcast at all, so a failed pick leaves other screens untouched.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void failedRecognitionOfAMissingRowAmongPhotosStoresNothing() throws IOException {
+        // The rows on either side have files; the tapped middle one does not, so loading must fail.
+        SelectPhotoActivity activity = pickPhoto(picker(4), 1, true, false, true);
+        String fail = activity.getString(stark.common.api.R.string.api_load_img_fail);
+        waitFor(() -> fail.equals(ReadTestHelper.toastText()));
+        assertTrue(RecCollectManager.getInstance().getCollectList().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void missingPhotoStaysMissingAfterAnEarlierPickWroteIt() throws IOException {
+        SelectPhotoActivity first = pickPhoto(picker(2), true);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The same name again, now without a file: the image the first pick wrote must be gone.
+        SelectPhotoActivity second = pickPhoto(picker(4), false);
+        String fail = second.getString(stark.common.api.R.string.api_load_img_fail);
+        waitFor(() -> fail.equals(ReadTestHelper.toastText()));
+        assertEquals(1, RecCollectManager.getInstance().getCollectList().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
